The service page always comes up on its first tab. Other parts of the app have no way to send the user straight to a particular section, such as politics, so a shortcut can only open the page and leave the user to find the tab. Let a caller ask ServiceFragmentB for a section, whether or not the page is on screen yet; an early request should take effect once the tabs exist, and the latest one wins. A section the account is not permitted to see should be ignored. With no request, the page must behave as it does now.

When the page is built, initData gets the permitted fragments from createTabFragments, hands them to a ListFragmentStatePagerAdapter and sets that on viewPager. It finishes by giving tab0 the selected look and, if the list is empty, by showing emptyView. Nothing in that sequence takes a wish from outside. A fresh pager starts at position 0, so the first permitted section is what the user sees.

The need follows from who owns the page. MainActivity creates it with the plain no-argument constructor, and that call carries no hint about a section. Anything else in the app that wants to land on politics can bring the page forward and no more. Knowing the tab's number would not help such a caller either, because the number depends on which sections the account has.

That last point decides how a section should be named. An index is the obvious handle and the wrong one: the same section can be at position 3 for one account and position 1 for another. A title is better, but the header comment says tabTitles and the fragments are matched only by being built in the same order, and the code just before the return in createTabFragments logs an instantiation failure and carries on. After such a failure a title's index could point at the wrong page. The fragment class has neither weakness, since I can look for it in the very list the adapter receives.

So I keep that list in a field, tabFragments, assigned in initData right where the local list is obtained. It is replaced on every run rather than appended to, which means a rebuilt pager is always searched through its own pages. The local variable stays, so the adapter call and the emptiness check read as before.

The public entry point is openSection, taking a fragment class. It stores the class in requestedSection and then tries to show it at once. One field is enough because only the latest wish matters: if someone asks for the village page and then for politics before the tabs exist, opening the village page first would serve nobody.

The harder part is deciding when the pager can be used. Before the first view there is no viewPager at all. After the views are found but before initData, the pager has no adapter. After the view is destroyed, the field still refers to the old pager, which does have an adapter, so checking the adapter alone would move a dead view and lose the request. I therefore also require getView() to be non-null. If any of these conditions fails, the method returns without touching requestedSection, and the next initData picks it up.

In initData I do not move the pager directly but post the move. ViewPager saves its own position, and a fragment's view state is restored after its view is created, probably after initData has run. When the page's view is rebuilt, an immediate setCurrentItem could be overwritten by the old position a moment later. A posted task runs after that synchronous work. I post only when a request is waiting, so the ordinary path gains no extra step. An early request moves without a scroll animation, while a request on a live page scrolls smoothly.

Take an account whose tabs are FarmingFragmentB and then PoliticsFragmentB. Today initData ends with tab0 styled as selected and the pager at position 0, whatever the user came for. With the change, calling openSection(PoliticsFragmentB.class) before the page has a view leaves the class in requestedSection. Once initData has run, the posted task finds it at index 1, clears the field and calls setCurrentItem(1, false). The tab strip follows the pager, and the existing selection handling, which the header describes as restyling tabs as the selection changes, takes the highlight off tab0.

For the same account, openSection(VillageFragmentB.class) finds no match and gets -1. The request is cleared and the pager is not moved, so the user stays on the current tab. Clearing it matters: a forbidden request left in the field could fire much later, after the menu rules had changed and the view had been rebuilt, and pull the user away for no visible reason. An account with no sections takes the same route, and emptyView still appears.

Asking for the section already in front is harmless, because setCurrentItem with the current position changes nothing and tab0 keeps the look it was given by hand. Passing null simply withdraws a waiting request. The class comparison is exact, so a caller has to name the page class itself and not a parent of it, which suits a list where each section has its own class.

I considered passing the section through fragment arguments. That would cover only the moment of construction, whereas the page MainActivity creates probably lives on while the user moves around the app, and a shortcut has to work then too. The price of a plain field is that a request still waiting when the process dies is forgotten, and the page opens as it does today. I accept that for a navigation hint. Existing callers compile unchanged, since the implicit constructor remains.

Tests should pin the two timings separately: a request before the view exists and a request on a live page both end on the right position with the right tab highlighted. Others should cover two early requests where the second wins, a request for an absent section that leaves the position alone and does not return after the view is rebuilt, and a request made while the view is destroyed, which must beat the restored position. A last case without any request should confirm that tab0 is still the one selected on a fresh page.

@@ -4,7 +4,9 @@
  * createTabFragments for the permitted fragments, attaches them through a pager adapter, gives
  * each tab a custom text view and restyles tabs as the selection changes. tabTitles is filled
  * while the fragments are chosen and is read back by tab index, so both lists must be built in the
- * same order. When no section is permitted, an empty-state view replaces the pager.
+ * same order. When no section is permitted, an empty-state view replaces the pager. Other screens
+ * can ask for a section with openSection; a request that comes before the tabs exist waits in
+ * requestedSection until initData has built them.
  */
 package com.calsalio.agriculture.clientb.service.page;
 
@@ -44,6 +46,14 @@
     //存放每个tab对应的标题
     private final List<String> tabTitles = new ArrayList<>();
     /**
+     * The pages of the current pager in tab order; replaced each time initData builds the pager.
+     */
+    private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Section asked for through openSection and not handled yet; null when nothing is waiting.
+     */
+    private Class<? extends Fragment> requestedSection;
+    /**
      * Shown instead of the pager when no tab is permitted; it is found in setupStatusBar.
      */
     private View emptyView;
@@ -109,6 +119,50 @@
     }
 
     /**
+     * Brings the section shown by the given fragment class to the front. The call may come before
+     * the page has a view; the section is then opened once the tabs are built. Only the latest
+     * request counts. A section that the account's menu rules leave out is ignored, and the
+     * selected tab stays as it is.
+     *
+     * @param section class of the wanted page, for example PoliticsFragmentB.class
+     */
+    public void openSection(Class<? extends Fragment> section) {
+        requestedSection = section;
+        showRequestedSection(true);
+    }
+
+    /**
+     * Moves the pager to the waiting section, if there is one and the pager can be used.
+     */
+    private void showRequestedSection(boolean smoothScroll) {
+        // The pager is usable only from initData, which sets its adapter, until the page's view is
+        // destroyed. Outside that span the request is kept for the next initData.
+        if (requestedSection == null || getView() == null
+                || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findSectionPosition(requestedSection);
+        // Cleared even without a match, so that an old request cannot fire after a later rebuild.
+        requestedSection = null;
+        if (position >= 0) {
+            // The tab strip follows the pager, and the tab listener restyles the affected tabs.
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given section, or -1 if it has no tab.
+     */
+    private int findSectionPosition(Class<? extends Fragment> section) {
+        for (int j = 0; j < tabFragments.size(); j++) {
+            if (tabFragments.get(j).getClass() == section) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies the selected or unselected look to a tab's text: 18sp white when selected, and 16sp
      * in the color_CCFFFFFF resource otherwise. The custom view is inflated on demand, so this
      * also works on a tab that has none yet.
@@ -131,6 +185,7 @@
     protected void initData() {
         super.initData();
         List<Fragment> fragments = createTabFragments();
+        tabFragments = fragments;
         ListFragmentStatePagerAdapter adapter = new ListFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side alive, so with at most four tabs every fragment
@@ -176,6 +231,16 @@
                 updateTabStyle(tab0, true);
             }
         }
+        // A section asked for before the tabs existed is opened from a posted task, because the
+        // pager's saved position may still be restored after this method and would override it.
+        if (requestedSection != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestedSection(false);
+                }
+            });
+        }
         // With no permitted section the pager is hidden and the empty view is shown, while the tab
         // strip itself stays visible.
         if (fragments.isEmpty()) {
